Every time a request is logged, toString() copies the whole parameter map, even when there is no password to hide. When there is a password, replaceAll(".", "*") compiles a new regex on each call. The string should look the same, with less work per call.

Right now toString() always builds a new HashMap from params before checking whether PASSWORD is present. Most requests probably carry no password: access checks, access maps and key requests. For those the copy exists only so that toString() can be called on it, which params can do itself. When a password is present, pwd.replaceAll(".", "*") goes through String.replaceAll, which compiles the pattern "." again on every call before replacing. Requests are probably logged or stringified on each server round trip, so both costs are paid on a path that runs all the time.

I will return params.toString() straight away when there is no password key. I will copy the map only in the masking case. The pattern "." becomes a static final Pattern compiled once, and its matcher's replaceAll("*") gives the same result as String.replaceAll, because String.replaceAll is defined as exactly that call on a freshly compiled pattern. I am deliberately not replacing the regex with a simple loop over characters. That would change the output: "." without DOTALL skips line terminators, and it matches a surrogate pair as one code point, so one '*' per match is not always one '*' per char. Keeping the same pattern keeps the masking exact. The copy stays in the password case because params itself must never be modified.

Edge cases do not change. A PASSWORD key with a null value still throws NullPointerException, now from matcher(null) instead of null.replaceAll. Entry order in the printed map follows HashMap iteration in both versions. The enum keys use identity hash codes, so that order was never stable between runs anyway. The new code needs an import of java.util.regex.Pattern. A test should check that "abc1" still logs as "****". It should also check that a password containing a newline keeps the newline, and that the stored password is unchanged after toString().

For example, with params {VERSION=1.0, VERBOSE=true}, the current code copies two entries and prints the copy. The new code prints params directly, and the text has the same entries, but the order can differ because the copy has a smaller table than params. With PASSWORD="abc1" added, both versions print the map with PASSWORD=****, but the new code does not compile the pattern again.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Base class for all requests.
@@ -30,15 +31,22 @@
         return Collections.unmodifiableMap(params);
     }
 
+    /**
+     * Same pattern String.replaceAll(".", ...) would compile on every call; compiled once here.
+     */
+    private static final Pattern PASSWORD_CHAR = Pattern.compile(".");
+
     @Override
     public String toString() {
+        // Nothing to mask, so there is no need to copy params.
+        if (!params.containsKey(RequestParameterType.PASSWORD)) {
+            return params.toString();
+        }
         Map<RequestParameterType, Object> paramsToLog = new HashMap<RequestParameterType, Object>(params);
         // Each character of the password becomes '*' in the copy only, e.g. "abc1" logs as "****";
         // params itself is untouched.
-        if (paramsToLog.containsKey(RequestParameterType.PASSWORD)) {
-            String pwd = (String) paramsToLog.get(RequestParameterType.PASSWORD);
-            paramsToLog.put(RequestParameterType.PASSWORD, pwd.replaceAll(".", "*"));
-        }
+        String pwd = (String) paramsToLog.get(RequestParameterType.PASSWORD);
+        paramsToLog.put(RequestParameterType.PASSWORD, PASSWORD_CHAR.matcher(pwd).replaceAll("*"));
         return paramsToLog.toString();
     }
 
